A payslip record shares its period dates with the outside world. The start and end of the period are mutable Date objects, and the record keeps the very instances it was constructed with, then passes those same instances to every Payslip it produces. If any holder adjusts one of them, the record silently changes, along with every Payslip made from it, and a record already used as a hash key can no longer be found. A record's period should stay fixed once built, and each converted Payslip should have dates of its own. Date values, field names and null rejection must stay as they are.

The class describes itself as a fixed record: every field is final, and the header promises that two records with equal values act as the same key in a hash map or set. That promise holds for the strings, the ints and the period type, but not for the two dates. java.util.Date has setters, so a final reference to one only fixes which object is held, not which moment it stands for.

There are two places where the reference leaks. The constructor assigns startOfPeriod and endOfPeriod straight from its parameters, so whoever built the record still holds live handles on its state. Then toPayslip passes this.startOfPeriod and this.endOfPeriod directly to the Payslip constructor, so unless Payslip makes its own copies, which I would have to check, the converted object holds the same two Date instances. Converting the record twice gives both Payslips the same pair as well.

Take a start date made with new Date(0L). I build a record from it and then call setTime(86400000L) on my own variable. Under the present lines the record's start becomes 86400000, one day later, although nobody touched the record. With a copy taken in the constructor the record's start stays at 0, and only my variable moves.

The outgoing direction behaves the same way. Suppose a record has an end date of 1000 and I hand its converted Payslip to code that takes the end Date and sets it to 2000, for instance to round it up for display. Today the record's end then reads 2000 too, and a second toPayslip call starts from 2000. With a copy made at conversion, the record still holds 1000 and the second Payslip gets 1000. The hash promise fails by the same route: the header says hashCode covers all seven fields, so a changed date gives a changed hash, and a set that filed the record under the old hash will probably miss it.

Both directions need the copy. Copying only in the constructor leaves the Payslip able to reach back into the record. Copying only in toPayslip leaves the builder's handle live. There is also a practical reason not to rely on the constructor alone: the records arrive as the body of getPayslips in DocumentsService, and a deserializer that fills fields reflectively probably never runs this constructor. For such records the copy in toPayslip is the one that actually separates the record from what the app does with its Payslips.

I considered storing the dates as long values, or moving to an immutable time type. Either would remove the problem at the root, but the fields carry FieldAlias keys and their declared type probably decides how the incoming value is parsed. Changing it risks the wire format for a fault that concerns only object sharing. The Payslip constructor also takes these values as they are today, so I would be converting back at the boundary anyway. Keeping Date fields and copying at the two crossings is the smaller and safer step.

For the copy itself I prefer clone over new Date(date.getTime()). The latter always yields a plain Date, so a subclass such as java.sql.Timestamp would lose its nanoseconds and could compare or print differently afterwards. Date.clone is public, declares no checked exception and keeps the runtime class, so the copy equals its source and prints the same. It returns Object, which costs one cast. I put that in a single private helper named copyOf, so that all four uses share the cast and the reason for it is written down once.

Nulls need a little care. The header states that the constructor rejects a null for each reference field, and copying at the assignments, after those checks, leaves that rejection to happen first. In toPayslip the helper dereferences the date, which fits the header's statement that the fields are read without null guards. If a reflectively built record ever lacked a date, conversion would now fail in the helper instead of passing the null on to Payslip. Payslip probably rejects it as well, but that is worth a quick check.

What a caller can notice is identity. A Date inside a converted Payslip is no longer the same object as the one in the record, nor the same across two conversions, though it is equal in both cases. Code comparing those dates with == would see a difference, and I think that is unlikely. PayslipPagingSource takes a request that returns a page of these records, and neither the constructor signature nor toPayslip's signature changes, so it compiles as before. The cost is two small objects per constructor call and two per conversion, which is negligible for a page of payslips.

A test should build a record, move the original start and end dates, and assert that the record still equals a fresh one with the initial values and is still found in a HashSet it was added to beforehand. A second test should convert twice, change the dates reached through the first Payslip, and assert that the second Payslip and the record are untouched. A third can pass a Timestamp with nanoseconds and check that the converted date still equals it, which pins down the choice of clone.

@@ -4,6 +4,9 @@
  * As a result, toPayslip, equals, hashCode and toString read the fields without null guards.
  * equals and hashCode cover the same seven fields, so two records with equal values act as the
  * same key in a hash map or set.
+ * Date is mutable, so the record copies both period dates when it is constructed, and copies them
+ * again for each Payslip that toPayslip creates. Code that changes a Date it passed in, or one it
+ * got from a Payslip, therefore changes neither this record nor its hash.
  */
 package nl.ixveno.app.data.remote.response.payslip;
 
@@ -39,6 +42,10 @@
     @FieldAlias("period_type")
     private final Granularity periodType;
 
+    /**
+     * The two ends of the period. These Date instances belong to this record alone, so they must
+     * go through copyOf before any other object receives them.
+     */
     @FieldAlias("start_of_period")
     private final Date startOfPeriod;
 
@@ -68,14 +75,20 @@
         this.year        = year;
         this.periodNumber = periodNumber;
         this.periodType   = periodType;
-        this.startOfPeriod = startOfPeriod;
-        this.endOfPeriod   = endOfPeriod;
+        // The caller keeps its own Date objects and may go on changing them. The copies are taken
+        // after the null checks, so a missing date is still reported under its parameter name.
+        this.startOfPeriod = copyOf(startOfPeriod);
+        this.endOfPeriod   = copyOf(endOfPeriod);
         this.description   = description;
     }
 
     /**
      * Copies the fields into Payslip in declaration order, except that the period type is passed
      * as the String from its name() rather than as the Granularity value.
+     *
+     * Each call gives the Payslip its own copies of the period dates. They equal the dates held
+     * here, but they are separate objects, so two Payslips made from one record share no Date
+     * with each other or with the record.
      */
     public final Payslip toPayslip() {
         return new Payslip(
@@ -83,8 +96,8 @@
                 this.year,
                 this.periodNumber,
                 this.periodType.name(),
-                this.startOfPeriod,
-                this.endOfPeriod,
+                copyOf(this.startOfPeriod),
+                copyOf(this.endOfPeriod),
                 this.description
         );
     }
@@ -131,4 +144,13 @@
                 .append(", endOfPeriod=").append(this.endOfPeriod)
                 .append(", description="), this.description, ")");
     }
+
+    /**
+     * Returns a separate Date that equals the given one. clone keeps the runtime class, whereas
+     * new Date(date.getTime()) would turn a subclass such as java.sql.Timestamp into a plain Date
+     * and drop its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return (Date) date.clone();
+    }
 }
